Login today blocks the calling thread with no limit while it waits for the upgrade screen or the login screen to report back. If a screen never answers, for example because it failed to open or its result is lost, the game thread that called login hangs for good. Callers should be able to set an optional upper bound on how long each screen wait may take. When the bound runs out, login should return the same result a plain cancel gives. With no bound set, login must behave exactly as it does now.

Both screens go through startAndWait, which starts the screen via ActionTransfer.start and then waits on a fresh lock. The loop is a bare lock.wait() inside a while that checks action.result against ACTION_NONE. The only ways out are a callback that sets a result and notifies, or an interrupt. No other path leaves it. So if LoginActionListener is never invoked, login never returns. SdkLogin calls login synchronously and assigns its result, so the caller's thread is stuck with it.

I want a per-task wait limit in milliseconds, stored in a field and set through a small public setter. Zero, the default, keeps today's unbounded wait. SdkLogin builds the task with the five-argument constructor, and that has to keep compiling and behaving the same. A setter leaves that constructor and its callers alone. A new constructor argument would force the one call site to change, or would need an overload that does the same job. I'd rather not touch the signature other code already uses.

Inside startAndWait I copy the field into a local once, so a change made mid-wait cannot shift the deadline. I compute an absolute deadline from System.currentTimeMillis() and loop while the result is still ACTION_NONE. Each turn waits on lock.wait(left) with the time that remains. A spurious wake-up, or a notify that leaves the result unset, just goes around again with a smaller remainder. When the remainder reaches zero or less, the method returns true. It returns false in every other case. That includes the interrupt path, which keeps today's behaviour: it prints the trace and lets the caller read whatever the action holds. A limit of zero or less takes the plain wait() branch, so the old loop is kept exactly.

The caller then has to decide what a timeout means. For the login screen, login already maps a generic cancel to -12. An unanswered screen is closest to the user walking away, so I return -12 there instead of inventing a new code that callers would not recognise. If I did nothing, a timed-out login action would fall into the final else and return action.resultCode with whatever default it holds, which says nothing useful. For the upgrade screen, today only ACTION_FAIL stops the login, and any other outcome moves on to the login screen. A timeout is not a choice the user made, and moving on could skip a mandatory upgrade. So a timed-out upgrade wait also ends the login with -12. I have to fix the comment there, which now claims that only a failure stops the login. The class header also says the thread blocks until the user finishes, and that is no longer always true.

Take two examples. With the limit left at 0 and a login screen that answers ACTION_OK with resultCode 0 after five seconds, the old and new code both save the session, post 20000 and 10000, and return makeResult(0, ai). With the limit set to 60000 and a login screen that never calls back, the present code blocks forever. The new code returns makeResult(-12, null) after about sixty seconds and posts nothing to the handler, so loginInProgress stays untouched.

One case needs thought: the screen answers after the timeout. The listener will probably still copy its result into the DataAction and notify a lock that nobody waits on anymore. That is harmless, because login has already returned and neither action is used again. The screen itself may still be open. This class has no handle to close it, so I leave that alone. Closing it would need ActionTransfer's help, and I'd rather not guess at that API.

The handler, the session saving and the -102 and -106 mappings all stay as they are. The setter is the only new public surface. The class is package-private and final, so in practice only SdkLogin or its neighbours can call it. Each screen gets its own full limit, because the deadline is computed per call to startAndWait. An upgrade screen followed by a login screen can therefore take up to twice the limit in total. I'll state that in the setter's comment.

A test should use a fake ActionTransfer or listener that never calls back, set the limit to something small like 100, and check that login returns -12 without posting to the handler. A second case should answer before the limit and get the unchanged result. A third should leave the limit at 0 and check that a late answer is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Runs one interactive login for a bound app and blocks the calling thread until the user
- * finishes. login checks the network and first shows any pending upgrade screen. It then opens
+ * finishes, or until an optional per-screen wait limit runs out. login checks the network and
+ * first shows any pending upgrade screen. It then opens
  * either the system-account login view or the login dialog through ActionTransfer. startAndWait
  * parks the thread on a private lock until LoginActionListener copies the screen's result into the
  * shared DataAction. On success, login saves the session and posts two messages to a main-looper
@@ -36,6 +37,15 @@
     protected boolean showDialog; //是否显示dialog提示
     protected boolean showButton; //是否显示按钮
     public static int stateFlag = 1;
+    protected long waitTimeout = 0; //等待每个界面结果的最长毫秒数，0表示一直等待
+
+    /**
+     * Limits how long login waits for each screen it opens. Zero or less waits until the screen
+     * answers. The limit applies per screen, so an upgrade screen and a login screen may each use it.
+     */
+    public void setWaitTimeout(long millis) {
+        waitTimeout = millis;
+    }
     public AccountLoginTask(Context c, MarkerInterface cfg, boolean showD, boolean showB, MiAppEntry a) {
         context = c;
         config = cfg;
@@ -66,9 +76,13 @@
         Bundle upgrade = UpgradeInfo.take(context);
         if(upgrade != null){
             ActionTransfer.DataAction upgradeAction = new ActionTransfer.DataAction(upgrade);
-            startAndWait(SdkStrings.keyUpgrade, upgradeAction);
-            // Only a failure from the upgrade screen stops the login, and its code becomes the
-            // result; any other outcome goes on to the login screen.
+            // An upgrade screen that does not answer within waitTimeout ends the login like a
+            // plain cancel, so a required upgrade is never skipped.
+            if(startAndWait(SdkStrings.keyUpgrade, upgradeAction)){
+                return SdkLogin.makeResult(-12, null);
+            }
+            // Otherwise only a failure from the upgrade screen stops the login, and its code becomes
+            // the result; any other outcome goes on to the login screen.
             if(upgradeAction.result == ActionTransfer.ActionResult.ACTION_FAIL){
                 return SdkLogin.makeResult(upgradeAction.resultCode, null);
             }
@@ -79,7 +93,10 @@
         
         // 设备上有通行证系统账号时用它登录（ViewForLogin），否则打开登录框
         String classKey = accountManager.getAccountsByType(AccountConstants.ACCOUNT_TYPE).length > 0 ? SdkStrings.keyForLogin : SdkStrings.ACTION_LOGIN;
-        startAndWait(classKey, action);
+        if(startAndWait(classKey, action)){
+            // A login screen that does not answer within waitTimeout ends the login like a plain cancel.
+            return SdkLogin.makeResult(-12, null);
+        }
         // A cancel returns -106 when the screen gave that code, and -12 for any other cancel.
         if(action.result == ActionTransfer.ActionResult.ACTION_CANCEL){
             if (action.resultCode == -106) {
@@ -116,8 +133,10 @@
 
     /**
      * 打开界面并阻塞等待其结果
+     * Returns true when waitTimeout ran out before the screen gave a result.
      */
-    private void startAndWait(String classKey, ActionTransfer.DataAction action){
+    private boolean startAndWait(String classKey, ActionTransfer.DataAction action){
+        final long timeout = waitTimeout;
         // A fresh lock for each call keeps separate waits from waking each other.
         final Object lock = new Object();
         ActionTransfer.start(context, classKey, action, new LoginActionListener(this, action, lock), true, appEntry);
@@ -126,9 +145,21 @@
             synchronized (lock)
             {
                 // The loop returns at once if the callback has already set a result, and waits
-                // again after a wake-up while the result is still ACTION_NONE.
+                // again after a wake-up while the result is still ACTION_NONE. With a positive
+                // timeout each wait uses only the time left before the deadline.
+                long deadline = System.currentTimeMillis() + timeout;
                 while (action.result == ActionTransfer.ActionResult.ACTION_NONE)
-                    lock.wait();
+                {
+                    if (timeout <= 0)
+                    {
+                        lock.wait();
+                        continue;
+                    }
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        return true;
+                    lock.wait(left);
+                }
             }
         }
         catch (InterruptedException ex)
@@ -137,5 +168,6 @@
             // that moment.
             ex.printStackTrace();
         }
+        return false;
     }
 }
